A text log whose framing is damaged can be read as if nothing were wrong. If a record has lost its start character, its text is skipped along with the characters between records, and one event silently disappears. If a record has lost its end character, it is glued to the next one and handed to the parser as a single text. Both cases should fail as an incomplete or damaged record, and every framing error, including today's truncated-record error, should give the record's number, counting the header as 1. Undamaged logs, and other text between records, must read as before.

The weakness sits in readRecordString. It has two loops, and each one watches for only one of the two framing characters. The first skips everything until it sees 2 or the end of input. The second collects everything until it sees 3 or the end of input. Neither considers that the other character may turn up, although in a sound log the two strictly alternate and a marker out of turn can only mean that part of a record is gone.

The first loop does the worse harm. Take a log that holds STX, a, ETX, newline, b, ETX, newline, STX, c, ETX, where the second record has lost its start character. The first call returns "a". The second call skips the newline, then b, then the ETX, then another newline, finds the STX before c and returns "c". Nothing records that b was ever there. For a log of kernel events that is a bad outcome, since the person reading the result has no reason to doubt it.

The second loop fails more loudly but no more helpfully. With STX, a, ETX, STX, b, STX, c, ETX, the second call returns a three-character text: b, the character 2, and c. That goes to TextFormat.merge as one record. Most of the time the parser probably rejects it, but its complaint is about syntax at some position inside the glued text, not about a record that was cut off. If the cut falls inside a text-format comment, the parser could even accept the result and drop what follows on that line.

The fix is to have both loops stop at either marker and then decide what the marker means in that position. Outside a record, 2 opens one, the end of input is a normal end, and 3 is an error. Inside a record, only 3 is a proper ending; both 2 and the end of input mean that the record is incomplete. That lets the existing "Incomplete protobuf record" failure cover the second case as well, because it is the same fault seen from a different side.

On the first example the second call now stops at the ETX after b and throws an IOException saying "Protobuf record 2 has no start marker". On the second example the second call stops at the STX after b and throws "Incomplete protobuf record 2". In both cases the first call still returns "a", so whatever was intact before the damage is still delivered.

The number matters because these logs can hold a great many records and the present message says only that some record is incomplete. Counting needs state that survives from the header read in read to every later read in EventIterator, since both draw on the same InputStreamReader. I could pass a counter into the static method and keep it in the iterator, but then the position in the stream and the number describing it live in different places and have to be kept in step by hand. A small private RecordReader that owns the reader and the count is sturdier, and its next method takes over from readRecordString. It also needs a close that can throw IOException, so that the iterator can still release the stream through it.

The count goes up at the beginning of next, before anything is read. That way a record that has lost its start character still gets the number it would have had, and the header is always 1. The count also goes up on the call that finds the end of input, which is harmless because no message is built on that path.

I considered going further and rejecting any non-blank text between records. That would also catch a final record that has lost both its markers, or a file with no framing at all. But the present code deliberately skips such characters, and someone may rely on it for notes or banners between records. A marker out of turn is clear evidence of damage, whereas loose text is not, so loose text stays skipped. I also don't try to resume after the damage: silently carrying on is the very problem here, and the iterator already turns an IOException into an UncheckedIOException.

One thing to check is the writer. If it could put a raw character 2 inside a quoted string, a record that reads today would now be refused. The usual protobuf text printer escapes control characters, so this is probably not a real case, and a raw character 3 in the same position already cuts the record short under the present loops. Still, the writer's printer settings deserve a look.

The failures keep their types. In read, the header's text is fetched before the try around TextFormat.merge, so a framing error there leaves as a plain IOException with its own message rather than as "Log header is missing or malformed". A log whose header has lost its start character therefore reports record 1, where today the first event is taken for the header. A stream holding only an ETX, which today looks like an empty log, also becomes an error.

Callers need no change. LogPrint chooses between new ProtobufTextLogReader() and the binary reader, and neither the constructor nor the signature of read moves. What a user can notice is the new failures and the number at the end of the existing message.

Tests should pin both examples with their exact messages, the same faults placed at the header, and a log cut off by the end of input, which should now name its record. Beside those belong the cases that must not move: an empty stream gives an iterator that ends at once, newlines and stray words between sound records are ignored, and a sound log yields every event in order. For the lost start character the test should also assert that the events before the damage are returned first, since that shows the failure lands on the right record.

@@ -2,9 +2,9 @@
  * Reads a text log in which each record is protobuf text format framed by start and end control
  * characters. The first record is a Header, parsed only to check that it is well formed. Each
  * later record is parsed into a KernelEvent message and converted by ProtobufLogReader.transform.
- * read and EventIterator both pull records through readRecordString from one shared reader, in
- * order. The iterator's lifetime is tracked by Disposables, and close closes the reader and the
- * stream under it.
+ * read and EventIterator both pull records from one shared RecordReader, in order. It numbers the
+ * records and rejects a start or end character that is out of turn. The iterator's lifetime is
+ * tracked by Disposables, and close closes the reader and the stream under it.
  */
 package com.selrobex.drasator.logging.protobuf;
 
@@ -30,8 +30,8 @@
 
 	@Override
 	public CloseableIterator<KernelEvent<?>> read(InputStream theStream) throws IOException {
-		InputStreamReader aReadable = new InputStreamReader(theStream);
-		Optional<String> aRecordString = readRecordString(aReadable);
+		RecordReader aReader = new RecordReader(theStream);
+		Optional<String> aRecordString = aReader.next();
 		// With no record at all, the header check is skipped and the returned iterator ends at
 		// once.
 		if (aRecordString.isPresent()) {
@@ -43,40 +43,67 @@
 				throw new IOException("Log header is missing or malformed");
 			}
 		}
-		return new EventIterator(aReadable);
+		return new EventIterator(aReader);
 	}
 
-	// a record is the text between a STX (2) and an ETX (3) character
-	private static Optional<String> readRecordString(InputStreamReader theReader) throws IOException {
-		int aChar = theReader.read();
-		// Characters outside records, such as newlines between them, are skipped.
-		while(aChar != -1 && aChar != 2) {
-			aChar = theReader.read();
+	/**
+	 * Splits the log into records, each the text between a STX (2) and an ETX (3) character. The
+	 * markers must alternate: one out of turn means that part of a record has been lost.
+	 */
+	private static class RecordReader {
+
+		private static final int START = 2;
+		private static final int END = 3;
+
+		private final InputStreamReader mReadable;
+		// number of the latest record asked for; the header is record 1
+		private long mRecord = 0;
+
+		RecordReader(InputStream theStream) {
+			mReadable = new InputStreamReader(theStream);
 		}
-		if (aChar == -1) {
-			// Reaching the end before any start marker is a normal end of input.
-			return Optional.empty();
+
+		Optional<String> next() throws IOException {
+			mRecord++;
+			int aChar = mReadable.read();
+			// Characters outside records, such as newlines between them, are skipped.
+			while(aChar != -1 && aChar != START && aChar != END) {
+				aChar = mReadable.read();
+			}
+			if (aChar == -1) {
+				// Reaching the end before any marker is a normal end of input.
+				return Optional.empty();
+			}
+			if (aChar == END) {
+				// The characters just skipped belonged to a record.
+				throw new IOException("Protobuf record " + mRecord + " has no start marker");
+			}
+			// The start marker itself is left out of the record text.
+			aChar = mReadable.read();
+			StringBuilder aStrBuilder = new StringBuilder();
+			while(aChar != -1 && aChar != START && aChar != END) {
+				aStrBuilder.append((char) aChar);
+				aChar = mReadable.read();
+			}
+			if (aChar != END) {
+				// A start marker with no end marker before the next start marker or the end of
+				// input counts as a truncated record; the iterator rethrows it as
+				// UncheckedIOException.
+				throw new IOException("Incomplete protobuf record " + mRecord);
+			}
+			return Optional.of(aStrBuilder.toString());
 		}
-		// The start marker itself is left out of the record text.
-		aChar = theReader.read();
-		StringBuilder aStrBuilder = new StringBuilder();
-		while(aChar != -1 && aChar != 3) {
-			aStrBuilder.append((char) aChar);
-			aChar = theReader.read();
+
+		void close() throws IOException {
+			mReadable.close();
 		}
-		if (aChar == -1) {
-			// A start marker with no end marker before the end of input counts as a truncated
-			// record; the iterator rethrows it as UncheckedIOException.
-			throw new IOException("Incomplete protobuf record");
-		}
-		return Optional.of(aStrBuilder.toString());
 	}
 
 	private static class EventIterator extends AbstractIterator<KernelEvent<?>> implements CloseableIterator<KernelEvent<?>> {
 
-		private final InputStreamReader mReadable;
+		private final RecordReader mReadable;
 
-		public EventIterator(InputStreamReader theReadable) {
+		public EventIterator(RecordReader theReadable) {
 			mReadable = theReadable;
 			Disposables.markCreated(this);
 		}
@@ -84,7 +111,7 @@
 		@Override
 		protected KernelEvent<?> computeNext() {
 			try {
-				Optional<String> aRecordString = readRecordString(mReadable);
+				Optional<String> aRecordString = mReadable.next();
 				if (aRecordString.isEmpty()) {
 					return endOfData();
 				}
